handleRetrofitResponse throws when a 403 arrives with a missing, empty or non-JSON body, so an error handler becomes a new failure for its caller. Such a 403 should post no event and not throw, matching the other handlers. Decoding failures must still be reported, and fatal throwables must still propagate.

In the Retrofit handler, a failure while decoding the 403 body lands in a catch that calls Logs.reportException and then rethrows. If the body is null instead, nothing is caught, but body!!.reason throws a NullPointerException just below. The header comment admits that the handlers disagree: some stay silent on an undecodable body, while this one rethrows. A 403 does not have to come from the application itself. A proxy or gateway can answer with an HTML page or with nothing, and an error handler should tolerate that.

I let the catch yield null after reporting and read the reason with body?.reason, so both failure cases reach the existing else branch. Returning early from the catch would also work, but it would leave the body!! assertion in place for the null case. I don't want to swallow everything, though. Calling nonFatalOrThrow on the throwable keeps CancellationException and VirtualMachineError propagating, and because reportException still runs first, those are reported as they are today. Posting UnauthorizedEvent as a fallback would be wrong, since an unreadable 403 says nothing about the session.

Take a 403 whose body is the text <html>Forbidden</html>. Today decodeFromString throws a SerializationException, which is reported and then thrown at the caller. With the new lines it is reported once, body is null, and no event is posted. An empty string takes the same path, because it is not valid JSON either. A body that decodes to ForbiddenReason.Dormant still posts one AccountDormantEvent.

The caller does notice a difference: the method now returns normally where it used to throw. AlertConfigRetrofitApiService passes its rawResponse here and also calls handleError, so it still has to be checked that it judges failure by the response and not by this exception. The header sentence about rethrowing becomes false and has to change too. Tests should pin down that an HTML body and an empty body neither throw nor post, that a Dormant body still posts its event, and that a CancellationException raised during decoding still escapes.

@@ -4,8 +4,9 @@
  * and peer-verification exceptions post SSLFailedEvent, and other transport exceptions are logged
  * under the "http" tag. A 401 posts UnauthorizedEvent. A 403 has its body decoded as
  * ForbiddenResponseBody, and its reason is mapped to one account-state event. Other statuses and
- * unmatched reasons post nothing. The handlers differ when a 403 body cannot be decoded: some stay
- * silent, while the Retrofit one rethrows.
+ * unmatched reasons post nothing. A 403 whose body cannot be decoded posts nothing either, whichever
+ * handler receives it. The Retrofit one also reports the exception, and rethrows it only when it is
+ * fatal.
  */
 package com.welnemex.android.network
 
@@ -166,11 +167,15 @@
                     }
                 } catch (throwable: Throwable) {
                     Logs.reportException(throwable)
-                    throw throwable
+                    // A 403 may come from a proxy and carry HTML or no content at all, so a body
+                    // that cannot be decoded counts as having no reason. Fatal throwables and
+                    // coroutine cancellation still propagate.
+                    throwable.nonFatalOrThrow()
+                    null
                 }
                 // Each recognised reason maps to exactly one event. Any other reason posts
-                // nothing.
-                when (body!!.reason) {
+                // nothing, and neither does a body that is missing or could not be decoded.
+                when (body?.reason) {
                     ForbiddenReason.Dormant ->
                         bus.postToMainThread(AccountDormantEvent())
                     ForbiddenReason.Locked ->
